The payment tests say little about what a refused payment does to the database. After "No Payment" and "Insufficient Payment" nothing checks that the sales and payment tables stay empty, so a payment that is refused but still written away would go unnoticed. Of the two sales rows only the last is checked, so a wrong first line or a split stamp would pass. The comma-locale test checks only the toast and the change on screen, never the total or the stored rows, which is where a comma-formatted number would most likely slip in. The tests should pin all of this down.

The first test drives a whole order through PaymentActivity. It pays nothing and expects the "No Payment" toast. It then pays 50 against 75.0 and expects "Insufficient Payment" and the wrong sound. Finally it pays 1886.31, expects "Payment Transacted", and reads back the sales and payment tables. The refusals are checked only by their toast and, for the second, the change shown and the wrong sound. Nothing asks whether PaymentActivity wrote anything to myDbSales or myDbPayment before it turned the payment down.

That matters because the later count assertions cannot catch it. If a refused attempt wrote rows and a later path cleared them, or if a refused attempt wrote a payment row that the successful attempt happened to overwrite, the test would still pass. The right moment to look is straight after each refusal, while the tables should still be empty. I check both tables after "No Payment" and again after "Insufficient Payment". After each refusal the count of getAlldataSales and of getAlldataPayment must be 0.

Counting rows means opening a cursor, reading getCount and closing it. Four such checks inline would be noisy and easy to get wrong by leaving a cursor open. So I add a small private static helper at the bottom of the class, rowsIn. It takes a Cursor, reads its count, closes it and returns the count. It uses only Cursor methods the file already calls. The existing blocks that go on to read columns keep their own open, read and close sequence, because they need the cursor after counting.

The second gap is in the sales check. The order has two lines, 2 x 15 = 30.0 and 3 x 15 = 45.0. Only the last row is compared, as "Soap 3 45.0", and only its stamp is compared with the payment row. A bug that stored the first line with the wrong quantity or amount, or gave it a different stamp, would go unseen. I move to the first row and expect "Soap 2 30.0" there. I keep its stamp, then move to the last row as before and require both stamps to be equal. The payment row is still compared with that shared stamp. The comment above the count says only that the last row is 3 x 15 = 45.0, so I reword it to cover both rows and the common stamp.

The third gap is the de-rDE test. It prices soap at 15.25, types 20 as payment and checks only the toast and "4.75" on screen. The point of running under a comma locale is to catch numbers that get formatted or parsed by locale. The places where that would hurt most are the total shown on the payment screen and the values written to the tables, and neither is checked. So before the payment is typed I assert that tv_totalamountP reads "15.25". This matches how the first test reads "75.0" there, a plain point-decimal value. After the transaction I read back the sales table with the same pattern as the first test. I expect exactly one row, "Soap 1 15.25", and take its stamp.

I then expect exactly one payment row reading the stamp, " 15.25 ", the payment field's text and " 4.75". For the amount paid I compare with text(payment, R.id.et_payment) rather than a literal "20", just as the first test does with the paid amount. The assertion then pins what is stored against what the user typed, without guessing how the field formats it. The change and total are literals with a point on purpose, because that is the stored format the first test already fixes for the default locale. A row written as "4,75" under German settings would break reports that read the table as point-decimal numbers.

Under the present lines, a comma-locale run that stores "4,75" in the payment table but shows "4.75" on screen passes. Under the new lines it fails at the payment row assertion. Likewise, in the first test a refused 50-against-75 attempt that leaves a payment row behind passes today, as long as the final payment count comes out as 1. Under the new lines it fails right after the "Insufficient Payment" toast, where the payment count must be 0.

I keep every existing assertion as it is, including the tolerance on the parsed payment of 1886.31. The new checks only add conditions, and the successful path's values, 75.0 total and 1811.31 change, stay as they are. The helper is private, so nothing outside the class is affected.

One thing still to check is that the myDbSales and myDbPayment statics are already set up once PaymentActivity has been launched, before any payment is made. The first test reads them only after a successful payment. They are probably set up in the activity's creation, since the activity already talks to both tables from its buttons. If they were set up lazily on the first successful payment, the new early checks would fail with a null reference rather than a count, and the setup would have to be looked at.

@@ -27,12 +27,17 @@
 
         click(payment, R.id.bt_transact);
         assertEquals("No Payment", ShadowToast.getTextOfLatestToast());
+        // A refused payment must leave both the sales and the payment tables untouched.
+        assertEquals(0, rowsIn(PaymentActivity.myDbSales.getAlldataSales()));
+        assertEquals(0, rowsIn(PaymentActivity.myDbPayment.getAlldataPayment()));
         click(payment, R.id.bt_50);
         // Change is payment minus total: 50 - 75 = -25, so paying is refused.
         assertEquals("-25", text(payment, R.id.tv_change));
         click(payment, R.id.bt_transact);
         assertEquals("Insufficient Payment", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(PaymentActivity.mySound).wasResourcePlayed(R.raw.wrong));
+        assertEquals(0, rowsIn(PaymentActivity.myDbSales.getAlldataSales()));
+        assertEquals(0, rowsIn(PaymentActivity.myDbPayment.getAlldataPayment()));
 
         // These add 1000+500+200+100+20+10+5+1+0.25+0.05+0.01 = 1836.31 to the 50 already paid.
         // That gives 1886.31, and change of 1811.31.
@@ -49,12 +54,17 @@
         assertTrue(shadowOf(PaymentActivity.mySound).wasResourcePlayed(R.raw.cashsound));
 
         Cursor sales = PaymentActivity.myDbSales.getAlldataSales();
-        // Each order line becomes one sales row. The last one is 3 x 15 = 45.0.
+        // Each order line becomes one sales row. The first one is 2 x 15 = 30.0, the last one is
+        // 3 x 15 = 45.0, and both carry the same stamp.
         assertEquals(2, sales.getCount());
+        sales.moveToFirst();
+        assertEquals("Soap 2 30.0", sales.getString(2) + " " + sales.getString(5) + " " + sales.getString(6));
+        String firstStamp = sales.getString(7);
         sales.moveToLast();
         assertEquals("Soap 3 45.0", sales.getString(2) + " " + sales.getString(5) + " " + sales.getString(6));
         String stamp = sales.getString(7);
         sales.close();
+        assertEquals(firstStamp, stamp);
         Cursor paid = PaymentActivity.myDbPayment.getAlldataPayment();
         assertEquals(1, paid.getCount());
         paid.moveToNext();
@@ -77,9 +87,30 @@
         click(main, R.id.bt_add);
         click(main, R.id.bt_transact);
         PaymentActivity payment = next(main, PaymentActivity.class);
+        assertEquals("15.25", text(payment, R.id.tv_totalamountP));
         type(payment, R.id.et_payment, "20");
         click(payment, R.id.bt_transact);
         assertEquals("Payment Transacted", ShadowToast.getTextOfLatestToast());
         assertEquals("4.75", text(payment, R.id.tv_change));
+
+        // What is stored must use a point as well, like the change on screen.
+        Cursor sales = PaymentActivity.myDbSales.getAlldataSales();
+        assertEquals(1, sales.getCount());
+        sales.moveToNext();
+        assertEquals("Soap 1 15.25", sales.getString(2) + " " + sales.getString(5) + " " + sales.getString(6));
+        String stamp = sales.getString(7);
+        sales.close();
+        Cursor paid = PaymentActivity.myDbPayment.getAlldataPayment();
+        assertEquals(1, paid.getCount());
+        paid.moveToNext();
+        assertEquals(stamp + " 15.25 " + text(payment, R.id.et_payment) + " 4.75",
+                paid.getString(1) + " " + paid.getString(2) + " " + paid.getString(3) + " " + paid.getString(4));
+        paid.close();
+    }
+
+    private static int rowsIn(Cursor cursor) {
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 }
